The blur step in the Glide transformation spells out the same FastBlur call twice, once in each branch of the Android version check, and writes the canvas scale factor out twice as well. The version-dependent behaviour is hard to see through this repetition, and any change to the blur call has to be made in two places. Please simplify it so each step appears once, without changing what callers get on any API level.

Today `blur` downsamples the center-cropped bitmap onto a smaller pooled bitmap, then blurs it. The blur is an if/else on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. Both branches make the identical call `FastBlur.doBlur(outBitmap, blurRadius, true)`. The only difference is that the API 18+ branch wraps it in try/catch and keeps the unblurred `outBitmap` on failure, while the older branch lets the exception escape to Glide. The canvas scale also repeats `1 / (float) downsampleFactor` for both axes. That duplication is the whole weakness: the policy "fall back on new APIs, propagate on old ones" is buried in two copies of the same call.

I want one private helper, `blurOrFallback`, that makes the `doBlur` call once inside a try. On failure it checks the version: below API 18 it rethrows, otherwise it prints the stack trace and returns the bitmap it was given. The version comment moves onto the helper, where it still describes the behaviour exactly. `blur` then ends with `return blurOrFallback(outBitmap);`, and the scale becomes a local `scale` used for both axes. Another option is to keep the if/else and hoist only the call into a lambda or shared method, but that still leaves two branches to read. One try with a conditional rethrow states the rule directly.

The catch clause needs care. The else branch calls `doBlur` with no handler, so `doBlur` cannot declare a checked exception, or that branch would not compile. Catching `Exception` therefore only ever catches runtime exceptions. I catch `RuntimeException` so that `throw e` compiles without relying on precise-rethrow rules. Errors such as `OutOfMemoryError` were never caught and still are not. On API 18+ a failure returns the same unblurred, downscaled bitmap as before. Below 18 the same exception object reaches Glide. A successful call returns whatever `doBlur` returns, as it did.

For example values: a 400x300 crop with factor 4 gives `scale` 0.25 and a 100x75 output, exactly as with the two inline divisions. The adapter's `BlurTransformation(mContext, 15, 3)` on a 300x300 crop still gets a 100x100 bitmap blurred with radius 15. The fragment's `(activity, 25, 10)` on a 500x400 crop still gets 50x40 blurred with radius 25. A factor of 0 still throws `ArithmeticException` at `pool.get`, before the new local is reached, so the existing comment there stays correct. The cache key in `updateDiskCacheKey` is untouched, so already cached entries remain valid.

A test should stub `doBlur` to throw and check both sides of the version boundary. At SDK 18 and above, the returned bitmap must be the downscaled input itself. Below 18, the exception must propagate. It should also check that a normal run still yields width / factor by height / factor.

@@ -32,6 +32,20 @@
         this.downsampleFactor = downsampleFactor;
     }
 
+    // On API 18 and above, a failed blur is caught and the downscaled but unblurred bitmap is
+    // returned. On older versions the exception reaches Glide.
+    private Bitmap blurOrFallback(Bitmap bitmap) {
+        try {
+            return FastBlur.doBlur(bitmap, blurRadius, true);
+        } catch (RuntimeException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                throw e;
+            }
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         return blur(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
@@ -47,23 +61,13 @@
         Canvas canvas = new Canvas(outBitmap);
         // Scaling the canvas by 1/factor lets the full-size bitmap be drawn at the origin and land
         // exactly on the smaller output.
-        canvas.scale(1 / (float) downsampleFactor, 1 / (float) downsampleFactor);
+        float scale = 1 / (float) downsampleFactor;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // On API 18 and above, a failed blur is caught and the downscaled but unblurred bitmap is
-        // returned. On older versions the exception reaches Glide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                outBitmap = FastBlur.doBlur(outBitmap, blurRadius, true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            outBitmap = FastBlur.doBlur(outBitmap, blurRadius, true);
-        }
-        return outBitmap;
+        return blurOrFallback(outBitmap);
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
